Code that needs the outcome of this connection has to read the result queue itself. If it waits without a limit, it blocks for as long as nothing is queued. If it gives up early, it must supply its own fallback and remember to close the connection and stop the thread.

Offer a way to wait for the outcome for a limited time. It should return the queued message, or the usual error result if nothing arrives in time or the wait is interrupted, and leave the connection and its thread released either way. Reading the queue directly must keep working as it does today.

The class starts a thread, connects, and leaves its outcome on `resultQueue`. According to the header comment, a reply queues its message, while a failed transaction, a failed connection or a suspension queues `errorResult()`. All of that is the producing side. The consuming side is a bare `LinkedBlockingQueue`, so each reader has to decide how long to wait, what an empty queue means and who cleans up afterwards.

The cleanup is the part that is easy to miss. The `finally` block that calls `disconnect()` and `this.handlerThread.quit()` runs only once a transaction has been attempted. If the service never gets that far, nothing in that block runs, and a reader who stops waiting leaves a connecting client and a live thread behind unless it repeats both calls itself. The class owns the client, the thread and the fallback value, so the bounded wait belongs here.

I want one public method, `awaitResult(long timeoutMillis)`, that polls the queue with a timeout, turns an empty poll into `errorResult()`, and tears everything down before it returns. Another way would be to put the time limit on the producing side, with a delayed task on the handler thread that queues an error. That would put an extra message in front of anyone who reads `resultQueue` directly, and it would force one limit on callers who may want different ones. Polling leaves the queue and its contents alone for existing readers.

Take a connection that produces no callback at all. Today `resultQueue.take()` never returns, and `resultQueue.poll(5000, TimeUnit.MILLISECONDS)` returns null after five seconds with the thread still running. With the new method, `awaitResult(5000)` returns `errorResult()` after those five seconds, with the client disconnected and the thread told to quit. If instead a reply is queued after 200 milliseconds, the same call returns that very message at about that moment and does not wait out the rest. A timeout of zero takes whatever is already queued, or the fallback, without waiting.

Teardown can now be reached from two threads. The handler thread puts its message on the queue and then enters its `finally` block, while the waiting thread wakes on that message and starts its own teardown. `disconnect()` checks the client's state and then acts on it, so two threads could both pass the check. I therefore move the pair of calls into a private synchronized `shutDown()` and use it in both places: whichever thread comes second should find the client already disconnected, and quitting the `HandlerThread` again is harmless. The lock is not held during the poll, so a waiting caller cannot hold up the handler thread.

Interruption needs a deliberate choice. The new method does not declare `InterruptedException`; it sets the interrupt status again and returns the fallback, so the caller always gets a message and can still see that it was interrupted. The teardown sits in a `finally`, so it happens on that path too.

There are two limits that I state in the method's comment and do not try to enforce. It is meant to be called once per connection, because afterwards the client is disconnected and a second call would most likely just run to its timeout. It must also stay off the handler thread, where it would block the very callbacks it is waiting for. A reply that arrives after the timeout may still land on the queue, which does no harm since the queue has no bound.

A test should put a message on `resultQueue` and check that the method returns that same instance, then leave the queue empty with a short timeout and check for a non-null fallback. In both cases the handler thread should end. A third case should interrupt the waiting thread and check that the fallback comes back with the interrupt status still set. The header comment also needs a few lines on the new way to wait, since it describes how the connection ends.

@@ -5,6 +5,9 @@
  * connected, one binder transaction sends a ConnectRequest and the reply's message is queued. A
  * failed transaction, a failed connection or a suspension queues errorResult() instead. After the
  * transaction has been tried, the client is disconnected and the handler thread is quit.
+ *
+ * The outcome can be read from resultQueue directly, or through awaitResult(), which limits the
+ * wait, falls back to errorResult() and releases the client and the thread in every case.
  */
 package app.ads2;
 
@@ -15,6 +18,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.ads2.EncodedMessage.EncodedMessageBuilder;
 import app.core2.ApiMessage;
@@ -48,6 +52,37 @@
         EncodedMessageBuilder builder = EncodedMessage.newBuilder();
         builder.setCapacity(32768L);
         return (EncodedMessage) builder.build();
+    }
+
+    /**
+     * Waits for the outcome of the connection and then releases it. Returns the queued message, or
+     * errorResult() if nothing is queued within timeoutMillis or the wait is interrupted. After an
+     * interrupt the thread's interrupt status is set again. A timeout of zero or less does not wait.
+     *
+     * The client is disconnected and the handler thread is quit before this returns, so it is
+     * meant to be called once per connection. It must not be called on the handler thread, where
+     * it would block the callbacks it waits for.
+     */
+    public final EncodedMessage awaitResult(long timeoutMillis) {
+        EncodedMessage result = null;
+        try {
+            result = this.resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            shutDown();
+        }
+        return result != null ? result : errorResult();
+    }
+
+    /**
+     * Disconnects the client and quits the handler thread. Synchronized because the handler thread
+     * and a thread leaving awaitResult() can get here at about the same time; the second one then
+     * finds the client already disconnected.
+     */
+    private synchronized void shutDown() {
+        disconnect();
+        this.handlerThread.quit();
     }
 
     public final void disconnect() {
@@ -87,8 +122,7 @@
             } finally {
                 // Runs on both success and failure, so the connection and its thread are torn down
                 // once the transaction has been attempted.
-                disconnect();
-                this.handlerThread.quit();
+                shutDown();
             }
         }
     }
